A menu label built with the sized constructor does not put its corners in the order the default one uses. The field initializer lists the four corners counter-clockwise from the bottom left. The sized constructor writes corners 2 and 3 the other way round, and its own comment admits the swap. So a label built with explicit dimensions hands a differently ordered quad to the texture carrier than a default label does. The same triangle index and texture mapping then give a broken or mis-textured shape. Labels of any size should keep the corner order of the default quad.

The class keeps its quad in vertices_front, a twelve-float array of four corners with x, y and z each. The initializer lists them as (-1,-1,1), (1,-1,1), (1,1,1), (-1,1,1). That is a counter-clockwise walk from the bottom left, and the comment beside it says the index never changes and draws two triangles from these same corners. The default constructor passes this array to TextureCarrev2 as it stands. The sized constructor first rewrites x and y of each corner from fDx and fDy, then builds the carrier, sets TextSize to 25 and sets the scales.

The fault is in that rewrite. Corner 2 gets (-fDx/2, fDy/2) and corner 3 gets (fDx/2, fDy/2). That is top left then top right, a Z order instead of the counter-clockwise order of the initializer. The comment already in the sized constructor says as much: corners 2 and 3 are swapped compared with the initializer. The index is fixed and shared by both ways of building the label, so at most one of the two orders can be right. Probably the one declared in the initializer and labelled corner by corner is the reference. TextureCarrev2 most likely draws indices of the 0,1,2 / 0,2,3 kind. With the Z order those triangles become bottom-left, bottom-right, top-left and then bottom-left, top-left, top-right. They overlap along the left edge and leave part of the rectangle unfilled. If the carrier also pairs its texture coordinates with the corners in initializer order, which is probably the case, the oval background and its text come out sheared as well. That still has to be checked against TextureCarrev2.

A concrete case shows the mismatch with no need to know the index. With fDx=2 and fDy=2 the sized constructor should give the very quad the default constructor uses. Today it gives (-1,-1), (1,-1), (-1,1), (1,1), while the default quad is (-1,-1), (1,-1), (1,1), (-1,1). The same size gives two different arrays. After the fix the sized constructor gives (-1,-1), (1,-1), (1,1), (-1,1) for these dimensions, exactly the initializer's values. For fDx=4 and fDy=2 the present code gives (-2,-1), (2,-1), (-2,1), (2,1). The corrected code gives (-2,-1), (2,-1), (2,1), (-2,1).

I could instead change the initializer to the Z order and keep the sized constructor as it is. That would silently change every default-constructed label and reverse the documented corner labels. It would also bet that the carrier uses a triangle strip, which nothing in this class suggests. The comment about an index that draws two triangles points the other way. Fixing the sized constructor keeps the default label untouched and brings the odd one back in line.

Rather than swap two lines of index arithmetic by hand, I want one small private helper, placeCoin, that writes x and y of a given corner. The sized constructor then calls it four times, in corner order, with the signed half-sizes side by side. The order becomes readable at a glance, and the same swap is hard to make again. The helper touches only the x and y slots, iCoin*3 and iCoin*3+1, so z keeps the value 1 from the initializer, just as the current code does. It is private and adds nothing to the public surface. The constructors' signatures, the text size of 25 and the scales 2.5 and 0.9 stay as they are.

The comment in the sized constructor that describes the swapped order becomes false, so it has to be rewritten. The new version states the counter-clockwise order and gives the corrected example for fDx=4, fDy=2. I also want a short note next to the initializer saying that every constructor must keep this corner order, because the shared index depends on it. That way the next change to the layout does not bring the mismatch back.

On edge cases: a zero width or height gives a degenerate quad in either order, so nothing new happens there. Negative dimensions mirror the quad. Today the Z order is mirrored too. Under the fix the corners still follow the same walk relative to the signs of the inputs, so negative sizes behave the same as before apart from the corrected order. The default constructor does not go through the helper and stays exactly as it is. The drawing and texture-loading methods do not depend on the construction order and need no change.

A test should build a label with fDx=2, fDy=2 and check that the array handed to TextureCarrev2 is element for element the initializer's array, z values included. A second case with fDx=4, fDy=2 should pin the order (-2,-1), (2,-1), (2,1), (-2,1) and check that every third value is still 1. If a rendering check is possible, a sized label should fill its full rectangle with the oval unsheared, the same as a default one.

@@ -27,6 +27,8 @@
 		-1,  1, 1   // coin3=SONEXO
 	};
 	// L'index, ne change pas, on dessine 2 triangles avec les memes sommets
+	// The corners go counter-clockwise from the bottom left corner. Every constructor must keep
+	// this order, since the same index draws the two triangles from these corners.
 
 	TextureCarrev2 mot;
 	double ZeroHorloge;
@@ -43,18 +45,27 @@
 	public EtiquetteMenu(float fDx,float fDy)
 	{
 		// updates dx and dy
-		vertices_front[0*3]=-fDx/2;vertices_front[0*3+1]=-fDy/2;
-		// Only x and y of each corner are rewritten; z keeps its value of 1. Example: fDx=4, fDy=2
-		// gives (-2,-1), (2,-1), (-2,1), (2,1). In this order corners 2 and 3 are swapped compared
-		// with the initializer.
-		vertices_front[1*3]=fDx/2;vertices_front[1*3+1]=-fDy/2;
-		vertices_front[2*3]=-fDx/2;vertices_front[2*3+1]=fDy/2;
-		vertices_front[3*3]=fDx/2;vertices_front[3*3+1]=fDy/2;
+		// Only x and y of each corner are rewritten; z keeps its value of 1. The corners keep the
+		// order of the initializer, counter-clockwise from the bottom left corner. Example: fDx=4,
+		// fDy=2 gives (-2,-1), (2,-1), (2,1), (-2,1).
+		placeCoin(0,-fDx/2,-fDy/2);
+		placeCoin(1, fDx/2,-fDy/2);
+		placeCoin(2, fDx/2, fDy/2);
+		placeCoin(3,-fDx/2, fDy/2);
 		mot = new TextureCarrev2(vertices_front);
 		// taille 25 est ok
 		mot.TextSize = 25;
 		// centree
 		mot.fScalex = 2.5f;mot.fScaley=0.9f;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// placeCoin
+	//--------------------------------------------------------------------------------------------------------------
+	// Writes x and y of one corner of vertices_front; z is left as set by the initializer
+	private void placeCoin(int iCoin,float fx,float fy)
+	{
+		vertices_front[iCoin*3]=fx;
+		vertices_front[iCoin*3+1]=fy;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// drawGlTexture
